The loan list reports one combined total for the ticked accounts, so the host screen cannot show how much of it is loan balance and how much is interest, or how many of the listed accounts are covered. We want that split and those counts on every selection change, and available before anything is ticked. The figures must always describe the rows really ticked: today, unticking one row after a select-all is undone when that row is redrawn, and the whole-list total is reported again. Existing host screens must keep working unchanged.

What the host learns about a selection today is one amount, a list of account numbers and the list of selected items. getSelectedTotal walks selectedItems, adds up getTotalBalance and passes the result to getSelectedTOtalAmount, then hands over the items through setSelectedItems. The row itself binds three amounts, so the user sees loan balance and interest per account, but only the third column is ever totalled.

A host could work the split out for itself, since setSelectedItems gives it the items. That would mean a second summing loop in the host, fed by a callback that arrives after the one carrying the total. The adapter already owns the selection and the arithmetic, so the other two sums belong beside the first one, computed from the same rows in the same pass.

Before adding figures I have to check that the existing one can be trusted, and after a select-all it cannot. The flag isSelectedAll stays true from selectAll until unselectall, as its comment says, and the row listener never touches it. When a user unticks a row, the listener removes the item and reports a correct smaller total. But the next bind sees the flag still set, ticks the box and reports totalAmount, which is the total of the whole list.

Take two accounts. The first has loan balance 90.0, interest 10.0 and total 100.0; the second has 240.0, 10.5 and 250.5. After select-all the host holds 350.5. Unticking the first gives 250.5 with one account number, which is right. If the second row is then bound again, the present lines report 350.5 together with an account list that holds only the second number. If the first row is bound again, its box is set back to checked, the listener puts the item back, and the user's choice is lost.

A split reported next to that would make things worse: the new figures would say 240.0 and 10.5 while the old callback says 350.5. So the flag has to be part of this work. The smallest correct rule is that unticking any row ends select-all mode. From then on a bind falls through to the other branch, which sets the box from membership in selectedItems, and that is already right for a partial selection.

I clear the flag in the listener's unchecked branch, before the report goes out. Binding cannot trip this by accident: in select-all mode it only ever calls setChecked(true), so a false can only come from a real untick there. In the other mode, setChecked may pass false, for instance while rows are redrawn after unselectall, but then the flag is already false and clearing it again does nothing.

I considered having the bind report a freshly computed total in place of totalAmount. That would cure the wrong number but not the box that ticks itself again, because the branch would still force every bound row to checked. Ending the mode cures both, and it leaves the report in that branch valid, since the selection is still the full list for as long as the flag holds.

For the shape of the new data I prefer a small immutable value over a callback with five bare numbers. Three of them are doubles and two are ints, and at the receiving end nothing would stop loan balance and interest from being swapped. An object with named getters avoids that, and since its fields are final the host can keep it without it changing underneath, unlike accNumberList, which is cleared and refilled in place on every report.

Delivery goes through the existing interface as a default method with an empty body. LoanFragment constructs the adapter with an anonymous implementation of that interface, so an abstract method would break its compilation. The listener is already a lambda, so the module is on Java 8 source level; default methods on older Android versions also rely on the build's desugaring, which is probably in place but should be confirmed by a build. The two existing callbacks keep their order, and the new one comes last.

The host also needs something to show before the first tick, for example zero of twelve accounts, and no selection callback has been triggered by then. So the summary can also be asked for directly. That method does the summing, and getSelectedTotal takes its total from it, which leaves one loop for the amounts and no chance of the two reports drifting apart. The additions start at 0.0 and run in selection order as they do now, so the combined total comes out identical.

With the same two accounts, the new lines report 350.5 after select-all exactly as before, plus 330.0 loan balance, 20.5 interest and 2 of 2 accounts. Unticking the first gives 250.5, 240.0, 10.5 and 1 of 2. Binding either row again afterwards leaves the first unticked and sends no whole-list total. With nothing selected, all three amounts are 0.0 and the selected count is 0.

I sum each column from its own getter and do not derive interest as total minus loan balance. The three values come from the data item separately, and a total might include something else, so subtraction could show an amount that matches no column. The listed count is simply the size of the adapter's list. If a host swaps rows in that list while old items remain selected, the counts could disagree; that is an existing trait of the selection, which nothing here prunes, and I leave it alone.

One thing to watch in the host is its own select-all control. LoanFragment calls selectAll and unselectall, probably from a checkbox. If someone later uses the counts to untick that checkbox when the selection becomes partial, its listener might call unselectall and wipe the remaining rows. That is for the host to handle, and nothing changes there until it overrides the new callback.

Tests should pin the two-account example: the amounts and counts after select-all, after unticking one row, and after refresh rebinds the rows, with the unticked one still unticked and the last reported total still 250.5. I would also check the summary of a new adapter before any tick, the zeros after unselectall, that a summary held from earlier keeps its values after another tick, and that an implementation with only the three older methods still compiles.

@@ -2,9 +2,11 @@
  * Shows loan accounts as checkable rows with loan balance, interest and total balance, and keeps a
  * running selection whose totals go back to the host through LoanAccountListInterface. Toggling a
  * row's checkbox adds its item to selectedItems or removes it, and getSelectedTotal then sums the
- * total balances, rebuilds accNumberList and reports both along with the selection. selectAll and
- * unselectall reset the selection in one step, set isSelectedAll and redraw every row. Binding
- * then checks or unchecks each box to match. The row listeners and the host all share the same
+ * total balances, rebuilds accNumberList and reports both along with the selection. A
+ * SelectionSummary follows, which splits the total into loan balance and interest and counts the
+ * accounts. selectAll and unselectall reset the selection in one step, set isSelectedAll and
+ * redraw every row; unchecking a single row ends select-all mode. Binding then checks or
+ * unchecks each box to match. The row listeners and the host all share the same
  * selectedItems and accNumberList objects.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.loan;
@@ -41,7 +43,8 @@
      */
     private ArrayList<LoanAccountListDataItem> selectedItems = new ArrayList<>();
     /**
-     * Sum of getTotalBalance over selectedItems, recomputed from zero by getSelectedTotal.
+     * Sum of getTotalBalance over selectedItems, taken from a fresh SelectionSummary each time
+     * getSelectedTotal runs.
      */
     private Double selectedTotalAmount = 0.0;
     /**
@@ -55,7 +58,8 @@
      */
     ArrayList<String> accNumberList = new ArrayList<String>();
     /**
-     * True from selectAll until unselectall; while true, every bound row is checked.
+     * True from selectAll until unselectall or until a row is unchecked; while true, every bound
+     * row is checked.
      */
     private Boolean isSelectedAll = false;
 
@@ -95,13 +99,17 @@
                 }
             } else {
                 selectedItems.remove(loanAccountListDataItem);
+                // The selection no longer covers the whole list, so later binds have to follow
+                // selectedItems; otherwise this row would be checked again when it is redrawn.
+                isSelectedAll = false;
             }
             getSelectedTotal();
         });
         if (isSelectedAll) {
             holder.checkBoxAccountNumber.setChecked(true);
             // Reports the total of the whole list set in selectAll. Its accNumberList comes from
-            // the last getSelectedTotal call.
+            // the last getSelectedTotal call. Both describe the same rows, because unchecking any
+            // row leaves this mode.
             loanAccountListInterface.getSelectedTOtalAmount(totalAmount, accNumberList);
         } else {
             // The box mirrors membership in selectedItems, so a row scrolled back into view keeps
@@ -125,19 +133,21 @@
     }
 
     /**
-     * Rebuilds both outputs from scratch and reports them. With selected totals of 100.0 and
-     * 250.5, the host gets 350.5 and the two account numbers, then the selection list itself; an
-     * empty selection reports 0.0 and an empty list.
+     * Rebuilds all outputs from scratch and reports them. With selected totals of 100.0 and
+     * 250.5, the host gets 350.5 and the two account numbers, then the selection list itself, and
+     * last the summary of the same rows. An empty selection reports 0.0, an empty list and a
+     * summary whose amounts are all 0.0.
      */
     private void getSelectedTotal() {
-        selectedTotalAmount = 0.0;
+        SelectionSummary selectionSummary = getSelectionSummary();
+        selectedTotalAmount = selectionSummary.getTotalBalance();
         accNumberList.clear();
         for (int i = 0; i < selectedItems.size(); i++) {
-            selectedTotalAmount = selectedTotalAmount + selectedItems.get(i).getTotalBalance();
             accNumberList.add(selectedItems.get(i).getAccountNumber());
         }
         loanAccountListInterface.getSelectedTOtalAmount(selectedTotalAmount, accNumberList);
         loanAccountListInterface.setSelectedItems(selectedItems);
+        loanAccountListInterface.setSelectionSummary(selectionSummary);
     }
 
     /**
@@ -169,6 +179,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up each amount column over the checked rows. The host may call this at any time, for
+     * example to show the zero state before the first row is checked. The columns are summed
+     * separately, so interest is never derived from the other two.
+     */
+    public SelectionSummary getSelectionSummary() {
+        double loanBalance = 0.0;
+        double interest = 0.0;
+        double totalBalance = 0.0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            LoanAccountListDataItem selectedItem = selectedItems.get(i);
+            loanBalance = loanBalance + selectedItem.getLoanBalance();
+            interest = interest + selectedItem.getInterest();
+            totalBalance = totalBalance + selectedItem.getTotalBalance();
+        }
+        return new SelectionSummary(loanBalance, interest, totalBalance, selectedItems.size(), arrayList.size());
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -195,13 +223,67 @@
     }
 
     /**
-     * Callbacks to the host; getSelectedTOtalAmount and setSelectedItems are called from
-     * getSelectedTotal, and getSelectedTOtalAmount also from onBindViewHolder.
+     * Callbacks to the host; getSelectedTOtalAmount, setSelectedItems and setSelectionSummary are
+     * called in that order from getSelectedTotal, and getSelectedTOtalAmount also from
+     * onBindViewHolder.
      */
     public interface LoanAccountListInterface {
         public void changeCheckbox(boolean isCheck);
         public void getSelectedTOtalAmount(Double amount, ArrayList<String> accNumberList);
         public void setSelectedItems(ArrayList<LoanAccountListDataItem> selectedItems);
+
+        /**
+         * Optional: a host that only needs the combined total can leave this out.
+         */
+        default void setSelectionSummary(SelectionSummary selectionSummary) {
+        }
+    }
+
+    /**
+     * The checked rows in figures: one sum per amount column, and how many of the listed accounts
+     * are checked. The values are fixed at creation, so the host can keep a summary while the
+     * selection goes on changing.
+     */
+    public static class SelectionSummary {
+        private final double loanBalance;
+        private final double interest;
+        private final double totalBalance;
+        private final int selectedCount;
+        private final int accountCount;
+
+        SelectionSummary(double loanBalance, double interest, double totalBalance, int selectedCount, int accountCount) {
+            this.loanBalance = loanBalance;
+            this.interest = interest;
+            this.totalBalance = totalBalance;
+            this.selectedCount = selectedCount;
+            this.accountCount = accountCount;
+        }
+
+        public double getLoanBalance() {
+            return loanBalance;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        /**
+         * The same amount that getSelectedTOtalAmount receives for this selection.
+         */
+        public double getTotalBalance() {
+            return totalBalance;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of accounts in the list, checked or not.
+         */
+        public int getAccountCount() {
+            return accountCount;
+        }
     }
 
     class GeneralViewHolder extends RecyclerView.ViewHolder {
